The head capture for Fresh Animations only works when the entity-model library's `renderLikeVanilla` takes its colour as four separate float components. Newer builds of that library pass a single packed int colour instead. The hook selects the method by name alone, so against such a build the handlers' parameter lists no longer fit. Hats then either fails when the hook is applied or never sees the transformed head pose. The capture should work against both shapes of `renderLikeVanilla`, and whichever shape is absent should be skipped quietly, so one jar covers both library generations.

Today the mixin hooks `renderLikeVanilla` on the library's part class twice. One injection fires after the call written as `m_104299_` and the other after `translateAndRotate`. Each handler declares the full parameter list PoseStack, VertexConsumer, two ints and four floats, then CallbackInfo. Each hands `this`, cast through Object to ModelPart, and the pose stack to `FreshAnimationsHatCompat.captureIfVisualHead`. The `method` attribute is only the bare name "renderLikeVanilla", so the selector matches whatever overload carries that name.

That bare name is the weak spot. An @Inject handler has to repeat the target's arguments exactly. Vanilla's part rendering moved from four float colour channels to one packed int in newer game versions, and the library mirrors vanilla's signature, so the same name probably carries the descriptor `(PoseStack, VertexConsumer, III)V` there. The name-only selector would still pick that method. The handler, though, declares `IIFFFF`, which Mixin treats as an invalid handler signature. `require = 0` only forgives injection points that match nothing. It does not forgive a handler that matched but cannot fit. If a build ever carries both overloads, the bare name matches both and one of them is bound to mismatch.

Take two concrete cases. Against a float-colour build, the present lines resolve `renderLikeVanilla` to `(PoseStack;VertexConsumer;IIFFFF)V`. Whichever of the two call names exists in the runtime namespace gets a handler and the capture runs. Against a packed-colour build, the same selector resolves to `(PoseStack;VertexConsumer;III)V`. Both handlers then disagree with the target's arguments, so the capture never happens and the mixin probably aborts when it is applied. After the change, the float build behaves exactly as now, because the float handlers still carry the same annotations apart from the pinned descriptor. On the packed build the float-pinned injections find no target and are skipped under `require = 0`, which I still have to confirm Mixin treats the same way as a missing injection point. The two new int-colour handlers then attach after the same pose-stack call.

I pin each injection to a full method descriptor rather than keeping the bare name and trying to make one handler fit both shapes. Mixin cannot take a handler with a variable argument list, and dropping the arguments entirely is not an option here. Plain @Inject handlers that want the pose stack must declare all of the target's parameters, even though the pose stack is the first. Trailing parameters may not be left off, and CallbackInfo cannot be dropped from an @Inject handler either. Explicit descriptors, with one handler pair per overload, keep each handler's shape plainly tied to one signature.

Each overload still needs both call-name variants, `m_104299_` for the SRG-named runtime and `translateAndRotate` for the official-named one, because `remap = false` means nothing translates the target for us. That makes four handlers whose bodies would be identical. Rather than repeat the cast four times, I move it, together with the comment explaining the double cast, into a single private helper, `hats$captureTransformed`. Every handler calls it. The helper keeps the `hats$` prefix so it cannot collide with members of the target class once merged.

The new int-colour handlers take `PoseStack`, `VertexConsumer`, `light`, `overlay`, a single `color` int and `CallbackInfo`, matching `(PoseStack;VertexConsumer;III)V` exactly. The parameter names carry no meaning for Mixin, but they keep the handlers readable next to the float ones. The injection points themselves stay the same: INVOKE of the ModelPart transform with `shift = At.Shift.AFTER`, so the pose stack already holds the part's translation and rotation when it is handed over.

The header comment currently says both injections run after the transform call and name the two call spellings. That is now too narrow, so I rewrite it to say that both colour shapes of `renderLikeVanilla` are selected by descriptor, each with the two call spellings. The note on `require = 0` also grows to say that it lets the overload missing from a given library build be skipped. Nothing outside this class calls its handlers, and the helper is private, so no other code has to change. `captureIfVisualHead` keeps receiving the same ModelPart and PoseStack it receives now.

For tests, a load check against both library generations is what matters. With a float-colour build the mixin must apply without errors and exactly one float handler should fire per head render. With a packed-colour build it must also apply cleanly, and exactly one int handler should fire. In both cases the pose stack reaching `captureIfVisualHead` should already carry the head part's translation and rotation, so a hat rendered from it sits on the animated head rather than at the model origin.

@@ -1,9 +1,10 @@
 /*
  * Hooks the EMFModelPart class, named by string and unremapped, so nothing here is linked unless
- * that class is present. Both injections run right after renderLikeVanilla's call that transforms
- * the part's pose stack. One targets that call as m_104299_, the other as translateAndRotate, with
- * the same descriptor. Each hands the part and its transformed pose stack to
- * FreshAnimationsHatCompat.captureIfVisualHead.
+ * that class is present. renderLikeVanilla is selected by full descriptor in both of its shapes:
+ * four float colour components, and a single packed int colour. For each shape, injections run
+ * right after its call that transforms the part's pose stack, one targeting that call as
+ * m_104299_, the other as translateAndRotate, with the same descriptor. Every handler hands the
+ * part and its transformed pose stack to FreshAnimationsHatCompat.captureIfVisualHead.
  */
 package com.sybeza.hats.mixin;
 
@@ -22,10 +23,10 @@
 public abstract class EmfModelPartMixin {
     /**
      * require = 0 lets an injection point that matches nothing be skipped instead of failing at
-     * load.
+     * load, and lets the renderLikeVanilla shape that the installed library lacks be skipped.
      */
     @Inject(
-            method = "renderLikeVanilla",
+            method = "renderLikeVanilla(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/client/model/geom/ModelPart;m_104299_(Lcom/mojang/blaze3d/vertex/PoseStack;)V",
@@ -45,13 +46,11 @@
             float alpha,
             CallbackInfo ci
     ) {
-        // The double cast through Object is needed because the mixin class is not typed as
-        // ModelPart at compile time.
-        FreshAnimationsHatCompat.captureIfVisualHead((ModelPart) (Object) this, poseStack);
+        hats$captureTransformed(poseStack);
     }
 
     @Inject(
-            method = "renderLikeVanilla",
+            method = "renderLikeVanilla(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/client/model/geom/ModelPart;translateAndRotate(Lcom/mojang/blaze3d/vertex/PoseStack;)V",
@@ -71,6 +70,54 @@
             float alpha,
             CallbackInfo ci
     ) {
+        hats$captureTransformed(poseStack);
+    }
+
+    @Inject(
+            method = "renderLikeVanilla(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/model/geom/ModelPart;m_104299_(Lcom/mojang/blaze3d/vertex/PoseStack;)V",
+                    shift = At.Shift.AFTER
+            ),
+            remap = false,
+            require = 0
+    )
+    private void hats$captureAfterEmfTranslateSrgPacked(
+            PoseStack poseStack,
+            VertexConsumer buffer,
+            int light,
+            int overlay,
+            int color,
+            CallbackInfo ci
+    ) {
+        hats$captureTransformed(poseStack);
+    }
+
+    @Inject(
+            method = "renderLikeVanilla(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/model/geom/ModelPart;translateAndRotate(Lcom/mojang/blaze3d/vertex/PoseStack;)V",
+                    shift = At.Shift.AFTER
+            ),
+            remap = false,
+            require = 0
+    )
+    private void hats$captureAfterEmfTranslateOfficialPacked(
+            PoseStack poseStack,
+            VertexConsumer buffer,
+            int light,
+            int overlay,
+            int color,
+            CallbackInfo ci
+    ) {
+        hats$captureTransformed(poseStack);
+    }
+
+    private void hats$captureTransformed(PoseStack poseStack) {
+        // The double cast through Object is needed because the mixin class is not typed as
+        // ModelPart at compile time.
         FreshAnimationsHatCompat.captureIfVisualHead((ModelPart) (Object) this, poseStack);
     }
 }
